The separate hand pass always draws the held hands with a fixed 70° projection. Players who use a wide or narrow field of view, or want the hands to look smaller or larger in this mode, have no way to change that. Make the hand-pass field of view adjustable at runtime, keep 70° as the default, and keep values within a sane range.

At AFTER_LEVEL the handler saves the current projection and sorting, then installs `minecraft.f_91063_.m_253088_(70.0D)` with distance sorting. It clears depth, draws through `HandRenderer.renderDetached`, and restores the saved projection in a finally. The 70 is a literal in the call. Nothing outside the class can influence it, and the comment above says so: "its own 70° projection". A config screen or another compat module in the mod has no hook to change how large the hands appear. This matters most when the player's own FOV is far from 70, because then the hands visibly jump in scale compared with the normal first-person view.

I want the fix to live in this class, because this class owns the hand projection. The class is final with a private constructor and only static members. `ImmersionClient` registers it with `MinecraftForge.EVENT_BUS.register(RealCameraHands.class)`, so it is never instantiated and static state is the natural fit. I will add a static field holding the degrees, a public static setter and a matching getter, plus a public `DEFAULT_HAND_FOV` of 70.0D. The projection call will read the field instead of the literal. One option would be to read the player's FOV option directly from `minecraft.f_91066_`. I prefer not to: the file does not touch that option today, and the separate pass deliberately uses a fixed projection so the hands stay stable, for example while the level FOV swings during sprinting. A settable value keeps that stability and lets the caller decide whether to follow the game setting.

The setter has to guard the input, because `m_253088_` would build a broken matrix from nonsense. I will clamp to 30–110, the span the game's own FOV slider offers. `Math.max(30, Math.min(110, x))` handles infinities: positive infinity becomes 110 and negative infinity becomes 30. NaN slips through `Math.min`/`Math.max` as NaN, so I check `Double.isNaN` first and fall back to the default. A config loader may call the setter off the render thread, so I make the field volatile. A double write is then atomic and visible on the next frame without locking.

Examples. Today any caller gets 70°, because no caller exists. After the change, with nothing set, `handFov()` returns 70.0 and the projection is built exactly as now, so default behaviour is identical. `setHandFov(90.0)` makes the next AFTER_LEVEL pass use `m_253088_(90.0)`, and the hands draw smaller. `setHandFov(5.0)` stores 30.0, `setHandFov(200.0)` stores 110.0, and `setHandFov(Double.NaN)` restores 70.0.

The comment above the projection swap must no longer claim a fixed 70°, so I will reword it to describe a configurable projection with a 70° default. The rest of the pass stays as it is: the depth clear, the flush inside the try, the restore in the finally, and the bob transform. A test should pin down the clamping: 30 and 110 are kept, values outside the range land on the nearest bound, NaN and the untouched state read back 70, and a valid value such as 85 reads back unchanged.

@@ -26,7 +26,28 @@
 
 /** Renders the held hands after the level when Real Camera is in use. */
 public final class RealCameraHands {
+    /** Field of view, in degrees, used for the hand pass unless another value is set. */
+    public static final double DEFAULT_HAND_FOV = 70.0D;
+    private static final double MIN_HAND_FOV = 30.0D;
+    private static final double MAX_HAND_FOV = 110.0D;
+
+    private static volatile double handFov = DEFAULT_HAND_FOV;
+
     private RealCameraHands() {}
+
+    /**
+     * Sets the field of view, in degrees, of the projection the hands are drawn with. Values are
+     * clamped to 30–110; NaN restores the default of 70.
+     */
+    public static void setHandFov(double degrees) {
+        handFov = Double.isNaN(degrees) ? DEFAULT_HAND_FOV
+                : Math.max(MIN_HAND_FOV, Math.min(MAX_HAND_FOV, degrees));
+    }
+
+    /** Returns the field of view, in degrees, currently used for the hand pass. */
+    public static double handFov() {
+        return handFov;
+    }
 
     @SubscribeEvent
     public static void onStage(RenderLevelStageEvent event) {
@@ -43,11 +64,11 @@
         PoseStack poseStack = new PoseStack();
         if (minecraft.f_91066_.m_231830_().m_231551_()) bob(poseStack, player, partial);
 
-        // The hand pass uses its own 70° projection and a cleared depth buffer;
-        // the previous projection is restored afterwards.
+        // The hand pass uses its own configurable projection (70° by default) and a cleared
+        // depth buffer; the previous projection is restored afterwards.
         Matrix4f originalProjection = new Matrix4f(RenderSystem.getProjectionMatrix());
         VertexSorting originalSorting = RenderSystem.getVertexSorting();
-        RenderSystem.setProjectionMatrix(minecraft.f_91063_.m_253088_(70.0D), VertexSorting.f_276450_);
+        RenderSystem.setProjectionMatrix(minecraft.f_91063_.m_253088_(handFov), VertexSorting.f_276450_);
         RenderSystem.clear(256, Minecraft.f_91002_);
 
         MultiBufferSource.BufferSource buffer = minecraft.m_91269_().m_110104_();
